The bowling list can show each bowler's figures, but tapping a row does nothing, and the screen hosting the list has no way to learn which bowler was picked. Both the live score screen and the match result screen would benefit from reacting to a tap, for example to open that bowler's details. Please let the screen that creates the bowling list optionally receive taps on rows, together with the tapped player and the row position. Existing screens that don't ask for taps must keep working exactly as they do now, with rows staying inert.

Right now the adapter only renders. `onCreateViewHolder` inflates `player_bowling_home_list`, and the `BowlingViewHolder` constructor looks up the eight text views. `onBindViewHolder` fills them from the `PlayerStatsModel` at the given position and picks `button2` or `button1` as the position label background. Nothing registers a click on `itemView`, and the adapter exposes no hook. The only way a screen could react to a tap would be to dig into the view holders itself, and it has no clean way to do that.

The live score screen and the match result screen both build this adapter with the two-argument constructor, passing `this` as the context and their list of bowler stats. Any tap support therefore has to be opt-in. Both of those constructions must compile unchanged and behave as they do today: no click feedback and no callback.

I'll define a small callback interface nested in the adapter, with a single method that receives the tapped `PlayerStatsModel` and its position. Passing the model saves the caller from indexing into its own list, which it could otherwise get wrong if it has replaced the list. Passing the position too costs nothing and lets a caller scroll to the row or highlight it. The listener lives in a private field that may be null.

It can be supplied in two ways. The first is a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the field assignments stay in one place. The second is a public setter, for screens that build the adapter first and wire the listener later. Because rows that are already on screen need their clickable state refreshed, the setter calls `notifyDataSetChanged()`. That is cheap for a list of at most eleven bowlers.

The code points towards one alternative: capture the `final int position` parameter of `onBindViewHolder` in a fresh anonymous listener on every bind. I'm avoiding that. It allocates a listener for each bind, and a position captured at bind time goes stale if the caller inserts or removes bowlers and notifies only a range. Instead, the `BowlingViewHolder` constructor registers one `View.OnClickListener` on `itemView`. At tap time that listener reads `getAdapterPosition()` and the adapter's current listener field. `BowlingViewHolder` is already a non-static inner class, so it can reach `onBowlerClickListener` and `players` directly, and a listener swapped later through the setter is picked up with no rebinding of the callback itself.

Registering a click listener makes the view clickable. I don't want the two existing screens to suddenly show press feedback on rows that do nothing. So `onBindViewHolder` ends by setting `itemView.setClickable(onBowlerClickListener != null)`. With no listener, the row is not clickable and never reaches `performClick`. This runs on every bind, so a recycled row also follows the current state after the listener is removed through the setter. It matches how the existing bind code always resets the label background on both branches, so recycled rows never keep stale state.

There are a few edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so the click does nothing then. The caller also owns `players` and can mutate it directly. If it shrinks the list and a tap arrives before the adapter is notified, the position could be beyond `players.size()`, so I guard against that instead of risking an `IndexOutOfBoundsException` inside a click handler. A null listener at tap time is also a no-op. That covers the short window where a row might still be clickable from an earlier bind.

Here is a concrete case. Take a list of three bowlers and a tap on the row at position 2. Today, with either screen, nothing happens, because `itemView` has no click listener. With the new lines and the two-argument constructor, bind sets the row to not clickable, so again nothing happens, and the row shows no ripple or pressed state. With a listener passed to the three-argument constructor, the tap calls `onBowlerClick(players.get(2), 2)`, so the screen receives the third bowler's model and the index 2.

Now suppose the listener is set later through the setter on an adapter already showing those rows. The setter stores it and triggers a rebind, every row becomes clickable, and the next tap reaches the new listener. Passing null to the setter reverses this.

The comments need matching updates. The class header currently describes the adapter purely as a renderer, so I'll add a sentence saying rows react to taps only once a listener is supplied, and how. The `BowlingViewHolder` constructor's javadoc says only that the id lookups can be in any order and that every id has to exist in `player_bowling_home_list`. It should also note that the tap handler is registered once there and resolves the listener and position when the tap happens. The comments on the background choice remain accurate.

A test should pin down four things. First, with the two-argument constructor a bound row reports `isClickable()` false and `performClick()` triggers nothing. Second, with a listener a `performClick()` on the row at position 2 delivers the model at index 2 and the position 2. Third, after `setOnBowlerClickListener(null)` a rebound row is no longer clickable. Fourth, a click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The text values and the `button1`/`button2` backgrounds set during bind stay as they are, and so do `getItemCount` and the public `players` and `context` fields.

@@ -2,7 +2,9 @@
  * Shows one bowling row per PlayerStatsModel, built the same way as the batting list but from the
  * player_bowling_home_list layout. onBindViewHolder fills in the bowler's economy, runs, balls,
  * wickets and no-balls. It also highlights the position label when the roll position says the
- * player is bowling. The caller's list is held directly and drives getItemCount.
+ * player is bowling. The caller's list is held directly and drives getItemCount. Rows only react
+ * to taps once an OnBowlerClickListener is supplied, either through the constructor or
+ * setOnBowlerClickListener; the listener receives the tapped model and its adapter position.
  */
 package app.adapter;
 
@@ -29,9 +31,27 @@
      */
     public Context context;
 
+    /**
+     * Receives taps on a bowler row. Implementations get the model shown in the tapped row and
+     * the row's current adapter position.
+     */
+    public interface OnBowlerClickListener {
+        void onBowlerClick(PlayerStatsModel player, int position);
+    }
+
+    /**
+     * May be null, in which case rows are not clickable.
+     */
+    private OnBowlerClickListener onBowlerClickListener;
+
     public BowlingStatsAdapter(Context context, ArrayList<PlayerStatsModel> players) {
+        this(context, players, null);
+    }
+
+    public BowlingStatsAdapter(Context context, ArrayList<PlayerStatsModel> players, OnBowlerClickListener onBowlerClickListener) {
         this.context = context;
         this.players = players;
+        this.onBowlerClickListener = onBowlerClickListener;
     }
 
     @Override
@@ -71,11 +91,24 @@
             viewHolder.positionView.setBackground(ContextCompat.getDrawable(context, R.drawable.button1));
         }
 
+        // Rows stay inert without a listener; this also resets recycled rows after the listener
+        // has been removed.
+        viewHolder.itemView.setClickable(onBowlerClickListener != null);
+
     }
 
     @Override
     public int getItemCount() {
         return players.size();
+    }
+
+    /**
+     * Replaces the tap listener, or removes it when null. Bound rows are rebound so their
+     * clickable state follows the new listener.
+     */
+    public void setOnBowlerClickListener(OnBowlerClickListener onBowlerClickListener) {
+        this.onBowlerClickListener = onBowlerClickListener;
+        notifyDataSetChanged();
     }
 
     public class BowlingViewHolder extends RecyclerView.ViewHolder {
@@ -84,7 +117,8 @@
 
         /**
          * The lookup order here does not matter; every id just has to exist in
-         * player_bowling_home_list.
+         * player_bowling_home_list. The tap handler is registered once here and resolves the
+         * adapter's current listener and the row position only when a tap happens.
          */
         public BowlingViewHolder(View itemView) {
             super(itemView);
@@ -98,6 +132,18 @@
             wicketsView = itemView.findViewById(R.id.WId);
             noBallsView = itemView.findViewById(R.id.NBId);
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onBowlerClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= players.size()) {
+                        return;
+                    }
+                    onBowlerClickListener.onBowlerClick(players.get(adapterPosition), adapterPosition);
+                }
+            });
+
         }
     }
 }
